When an account becomes eligible for a refund, the refund entry simply appears in the marketplace section of the profile menu with a notification count of zero, like its neighbours. Customers can easily overlook it. Please have the refund entry carry a notification count of one until the customer opens it, and then drop back to zero straight away. Further account updates must not bring the count back while the same refund stays available, but a refund that disappears and later returns should count as new. Remembering this beyond the lifetime of the view model is not needed.

The marketplace list is rebuilt on every account emission in combineMarketplaceFlows, which passes isRefundAvailable to getMarketplaceItems and copies the result into marketplaceProfileItems. When the flag is true, createRefundItemIfAvailable adds an entry with an icon, a text and a click handler. It passes no notificationCount, so the default of zero applies. MainItem can therefore carry a count, but the one entry that comes and goes with the account never uses it.

A correct count needs two facts. One is whether the latest account has a refund, and the other is whether the customer has already opened the entry. Today the first fact exists only inside the collect lambda, and the second is not recorded anywhere. I keep both as private fields, accountHasRefund and refundOpened. The refund entry then passes a notificationCount of 1 while refundOpened is false and 0 afterwards.

The count also has to drop at the moment of the click, and an account emission may not follow for a long time. For that reason I move the _state.update call into its own function, rebuildMarketplaceItems, which reads accountHasRefund. The collector calls it after recording the flag, and the refund click handler calls it after requesting navigation. I considered changing only the refund entry inside the existing list, but that would mean finding it by its text resource and copying a MainItem. The file already builds the whole list from a flag, so rebuilding it is simpler and keeps one way of producing entries.

The name combineMarketplaceFlows suggests another option, which is to hold the opened flag in a MutableStateFlow and combine it with the account flow. I decide against it because the opened flag has to be cleared when an account arrives without a refund. The collector would then write to one of its own inputs, and combine may skip intermediate values when emissions come quickly, so a short absence of the refund could be missed. Plain fields are enough here, since viewModelScope runs on the main dispatcher and click listeners run on the main thread too.

Take an account sequence of true, a click on the refund entry, true, false, true. Under the present code the entry has a count of 0 each time it is in the list. With the new code the first true gives 1, and the click gives 0 without waiting for the account. The second true still gives 0, because refundOpened stays set. The false removes the entry and clears refundOpened, so the last true gives 1 again. An account that only ever reports false never shows the entry, before or after this work.

One edge case is a click that arrives just after the refund has gone, while the old entry is still on screen. If the handler simply set refundOpened to true, the next refund would appear with no count. I assign accountHasRefund to refundOpened instead, so a late click leaves it false, and the rebuild does not bring the entry back either. Navigation is still requested in that case, exactly as it is now.

Declaration order matters as well. The init block starts collecting during construction, and the main dispatcher used by viewModelScope can run that coroutine immediately. Fields declared below the init block could have their values overwritten by their own initializers, so I place both directly after state, above init. Two comments also need correcting: the one that says later values of _state come only from combineMarketplaceFlows, and the one that says no caller passes a notificationCount other than zero.

A test should feed the sequence above through a fake account flow and check the notificationCount of the refund entry after each step, including directly after the click. It should also check that the click still emits NavigateToMPWebView with shouldGoBackInWebView set to false, and that a click on a stale entry does not hide the count of the next refund. The fields live in the view model, so a new instance starts with a count of 1 again if a refund is available. The screen probably renders notificationCount for marketplace entries already, but that still has to be checked.

@@ -122,9 +122,15 @@
 
     // Initialized from initialState() during construction, which calls getBaseWebUrlUseCase(); the
     // constructor property is already assigned at this point. Later values come only from
-    // combineMarketplaceFlows.
+    // rebuildMarketplaceItems.
     private val _state = MutableStateFlow(initialState())
     val state: StateFlow<ProfileState> = _state.asStateFlow()
+
+    // Refund flag of the latest account, and whether the customer has opened the refund entry since
+    // that refund became available. Both are used on the main thread only and must stay above the
+    // init block, which may already write them.
+    private var accountHasRefund = false
+    private var refundOpened = false
 
     // The account collection runs for the lifetime of viewModelScope and stops when the view model
     // is cleared.
@@ -142,24 +148,33 @@
         }
     }
 
-    // Each account emission replaces only marketplaceProfileItems through update, which retries
-    // the copy if the state changed concurrently, and leaves other ProfileState fields as they
-    // were. The base URL is fetched again on each rebuild through the default argument of
-    // getMarketplaceItems.
+    // Each account emission records its refund flag and rebuilds the marketplace items. An account
+    // without a refund also clears refundOpened, so a refund that returns later counts as new.
     private fun combineMarketplaceFlows() {
         viewModelScope.launch {
             getAccountUseCase().collect {
-                _state.update { currentState ->
-                    currentState.copy(
-                        marketplaceProfileItems = getMarketplaceItems(isRefundAvailable = it.isRefundAvailable),
-                    )
-                }
-            }
-        }
-    }
-
-    // Wraps MainItem for the marketplace section. notificationCount defaults to zero, and no
-    // caller here passes another value. Callers pass the click handler as a trailing lambda, which
+                accountHasRefund = it.isRefundAvailable
+                if (!accountHasRefund) {
+                    refundOpened = false
+                }
+                rebuildMarketplaceItems()
+            }
+        }
+    }
+
+    // Replaces only marketplaceProfileItems through update, which retries the copy if the state
+    // changed concurrently, and leaves other ProfileState fields as they were. The base URL is
+    // fetched again on each rebuild through the default argument of getMarketplaceItems.
+    private fun rebuildMarketplaceItems() {
+        _state.update { currentState ->
+            currentState.copy(
+                marketplaceProfileItems = getMarketplaceItems(isRefundAvailable = accountHasRefund),
+            )
+        }
+    }
+
+    // Wraps MainItem for the marketplace section. notificationCount defaults to zero, and only the
+    // refund entry passes its own value. Callers pass the click handler as a trailing lambda, which
     // is converted to View.OnClickListener.
     private fun createMarketplaceMainItem(
         @DrawableRes iconId: Int,
@@ -187,12 +202,17 @@
             createMarketplaceMainItem(
                 iconId = R.drawable.mp_ic_financing,
                 textId = R.string.mp_refunds,
+                notificationCount = if (refundOpened) 0 else 1,
             ) {
                 emitNavigateToMarketplaceWebViewEffect(
                     url = refundUrl,
                     titleResId = R.string.mp_refunds,
                     shouldGoBackInWebView = false
                 )
+                // Not simply true: a late click on an entry whose refund is already gone must not
+                // mark the next refund as opened.
+                refundOpened = accountHasRefund
+                rebuildMarketplaceItems()
             }
         } else {
             null
